The plus icon slot for the top action bars announces itself to accessibility services as "search", so a screen reader user cannot tell it from the real search icons. It should be announced as "add". The slip is easy to make because each drawable-backed slot spells out the same padding and tint by hand, leaving the few values that really differ buried among repeated ones. Please have that common look defined in one place for all four drawable slots. Existing slots must keep their names, drawables, padding and tint, and the search and favorite descriptions must not change.

The plus slot draws R.drawable.plus but passes "search" as its content description. The comment above it even says that only the drawable differs from searchIcon, so the present state is written down as if it were intended. For someone looking at the screen nothing is wrong. For someone relying on a screen reader, the description is what stands in for the picture, and here it names a different action.

The cause is visible in the shape of the code. searchIcon, favoriteIcon, secondSearchIcon and plusIcon each contain a full Icon call with four arguments: painter, description, modifier and tint. Two of those, the 16 dp vertical padding and the onPrimary tint, are identical in all four. Only the drawable and the description carry information about the slot. When a new slot starts as a copy of an existing one, it is easy to swap the drawable and overlook the string two lines from the end, which is probably how this one came about.

Correcting the one string would be enough for the user, but it would leave the same trap for the next slot and keep four copies of the look to hold in step. I prefer to move the common part into a private composable inside the object, called DrawableIcon, that takes a resource id and a description. It owns the padding and the tint, and each slot then states exactly the two things that make it different. The description has no default value, so a new drawable slot cannot be written without someone choosing one.

An alternative the code suggests is to make secondSearchIcon simply refer to searchIcon, since their contents are equal. I decide against that. The comment on the second slot says it is deliberately a separate instance, and collapsing the two would take away the ability to give one a different drawable or description on its own. Another option is a public factory that returns slot lambdas, but that widens the surface of the object for no present need. A private composable called from the existing lambdas leaves every public shape as it is.

The slots have to stay values of type @Composable () -> Unit. MoreAppScreen invokes backIcon and searchIcon directly with no arguments, so that form must go on compiling and drawing the same thing. Because only the bodies of the four lambdas change, a slot can still be either invoked in place or handed over wherever a composable slot is expected.

Taking two slots as examples: searchIcon today draws R.drawable.ic_search with the description "search", 16 dp of vertical padding and the onPrimary tint. Afterwards it passes R.drawable.ic_search and "search" to DrawableIcon, which applies the same 16 dp and the same tint, so the result is equal. plusIcon today draws R.drawable.plus with the description "search"; afterwards it draws R.drawable.plus with the description "add", again with the same padding and tint. That one string is the only difference a caller or user can notice. I keep it lower case and in English, like "search" and "favorite" beside it; moving these texts into string resources is a separate question that touches more than this object.

The tint deserves a little care. MaterialTheme.colorScheme can only be read during composition, and each slot relies on that to follow the theme around the place where it is used. DrawableIcon is itself composable and reads the colour in its own body, so the lookup still happens where the slot is composed rather than when the object is initialised. Capturing the colour in a property of the object would not work, and I avoid anything that leans that way. The padding is a plain constant and has no such concern.

Two comments stop being accurate and need to follow. The one on plusIcon must say that the description differs as well as the drawable. The one on secondSearchIcon claims that changing one slot leaves the other unchanged, which remains right for the drawable and the description but not for the look, since padding and tint now come from one place. The favorite comment already says that drawable and description differ from searchIcon, so it stands as written.

A Compose UI test should pin this down by setting each slot as content inside a MaterialTheme. For plusIcon it should find a node described as "add" and none described as "search". For searchIcon and secondSearchIcon it should still find "search", and for favoriteIcon "favorite". It still has to be checked whether any existing UI test or automation script locates the plus icon through its old description; if one does, it depends on the mistake and should look for "add" instead.

@@ -22,6 +22,20 @@
 object TopActionBarIcons {
 
    /**
+    * Common look of every drawable-backed slot: 16 dp vertical padding and the theme's onPrimary
+    * tint, read at composition. The description has no default, so each slot has to state its own.
+    */
+   @Composable
+   private fun DrawableIcon(iconRes: Int, contentDescription: String) {
+      Icon(
+         painter = painterResource(iconRes),
+         contentDescription = contentDescription,
+         modifier = Modifier.padding(vertical = 16.dp),
+         tint = MaterialTheme.colorScheme.onPrimary
+      )
+   }
+
+   /**
     * No content description, so accessibility services treat it as decorative; the tint comes from
     * Icon's default.
     */
@@ -34,11 +48,9 @@
     * site.
     */
    internal val searchIcon: @Composable () -> Unit = {
-      Icon(
-         painter = painterResource(R.drawable.ic_search),
-         contentDescription = "search",
-         modifier = Modifier.padding(vertical = 16.dp),
-         tint = MaterialTheme.colorScheme.onPrimary
+      DrawableIcon(
+         iconRes = R.drawable.ic_search,
+         contentDescription = "search"
       )
    }
 
@@ -53,35 +65,30 @@
     * Matches searchIcon's padding and tint; only the drawable and description differ.
     */
    internal val favoriteIcon: @Composable () -> Unit = {
-      Icon(
-         painter = painterResource(R.drawable.ic_favorite),
-         contentDescription = "favorite",
-         modifier = Modifier.padding(vertical = 16.dp),
-         tint = MaterialTheme.colorScheme.onPrimary
+      DrawableIcon(
+         iconRes = R.drawable.ic_favorite,
+         contentDescription = "favorite"
       )
    }
 
    /**
-    * Same content as searchIcon but a separate instance; changing one leaves the other unchanged.
+    * Same content as searchIcon but a separate instance; the drawable or description of one can
+    * change without the other, while padding and tint are common to all drawable slots.
     */
    internal val secondSearchIcon: @Composable () -> Unit = {
-      Icon(
-         painter = painterResource(R.drawable.ic_search),
-         contentDescription = "search",
-         modifier = Modifier.padding(vertical = 16.dp),
-         tint = MaterialTheme.colorScheme.onPrimary
+      DrawableIcon(
+         iconRes = R.drawable.ic_search,
+         contentDescription = "search"
       )
    }
 
    /**
-    * Same padding and tint as searchIcon; only the drawable differs.
+    * Same padding and tint as searchIcon; the drawable and description differ.
     */
    internal val plusIcon: @Composable () -> Unit = {
-      Icon(
-         painter = painterResource(R.drawable.plus),
-         contentDescription = "search",
-         modifier = Modifier.padding(vertical = 16.dp),
-         tint = MaterialTheme.colorScheme.onPrimary
+      DrawableIcon(
+         iconRes = R.drawable.plus,
+         contentDescription = "add"
       )
    }
 }
